Uploading a large picture (post images, party cover, check-in photo) costs far more memory than it should. The connection is never told how long the multipart body will be, so it holds the whole request in memory before sending it. The "8 KB chunks" comment in the upload code is therefore misleading. A missing file is also only noticed after part of the body has been written.

Uploads should stream to the server with their exact length declared up front, and a missing file should fail before anything is sent. The request body the server receives must stay byte for byte the same, and callers must see no change.

Today `post` opens the connection, sets the method and headers, and then writes the body through a `DataOutputStream` wrapped around `conn.getOutputStream()`. First come the text fields, then each file copied from a `FileInputStream` in 8192-byte reads, then the closing boundary. The comment on that copy loop says a large image is never held in memory whole. That is only true of the file side. Nothing in the method calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that case `HttpURLConnection` buffers the entire request body in memory so it can work out a Content-Length before it sends anything. So every byte of every image is copied into the connection's buffer, and the whole request only goes out when the response code is asked for.

The fix is to know the body length before the first byte is written. All the pieces are already known ahead of time. The text parts are built from the params map. Each file part header comes from `getParameterName`, `getFileName` and `getContentType`. The file contents have a size on disk. The closing boundary is fixed. I build all of them as byte arrays first, add up their lengths, and hand that total to the connection. It then streams what is written instead of collecting it.

I prefer a fixed length over chunked transfer. Some servers and proxies handle chunked request bodies poorly, and the exact length is cheap to get here. The server also gets a plain Content-Length, as it does today, so nothing on its side changes.

I use the `int` overload of `setFixedLengthStreamingMode` because the `long` one needs a newer platform level than this app may target. For a body over `Integer.MAX_VALUE` bytes I fall back to `setChunkedStreamingMode(0)`, which means the default chunk size. No avatar or post image comes near that, but the cast must never silently wrap around.

The text parts move into a small helper, `buildTextParts`. It keeps the same two rules as the current loop: entries with a null value are skipped, and the `token` entry stays out of the body because it travels as a header. Each part is the same bytes as before: the boundary line, the Content-Disposition and Content-Type lines, a blank line, the value and CRLF. The helper collects them in a `ByteArrayOutputStream` and returns one array per field, in `entrySet` order. So the order on the wire is the order the old loop produced. The file header string moves unchanged into `buildFileHeader`. The comment about the "type" = "1" example moves with the text helper so it stays accurate.

For the file sizes I open each `FileInputStream` up front, with the same `new FileInputStream(formFile.getFile())` call as now, and read the size from `getChannel().size()`. I do not go through `java.io.File`, so I make no assumption about what `getFile` returns beyond what the constructor already accepts.

Opening the files early also fixes when a missing file is noticed. `openConnection` does not contact the server; `getOutputStream` does. The opening loop runs inside the existing try, after the request properties and before `getOutputStream`. So a `FileNotFoundException` now comes out before any bytes are sent, and the finally still disconnects. Callers still get the same exception type. The old comment claimed the request was "dropped" at that point, but the boundaries and the earlier fields had already been written, so it was only half true. The new comment states the real order.

Since the streams now live across the whole write phase, they are kept in an array declared before the try. The finally closes every one that was opened before it disconnects. Each close sits in its own try that ignores the `IOException`, so one failing close cannot leave the others open or hide the real outcome of the upload. The old inner try/finally around each copy goes away, because the outer finally now covers it.

With a declared length, a file that changes size between measuring and sending would break the request. Writing past the length makes the connection throw, and writing less makes the close fail, both with obscure messages. The copy therefore moves into `copyExactly`, which reads at most the remaining count into the 8192-byte buffer. It stops once the measured length has gone out. If the stream ends early it throws an `IOException` that says how many bytes were missing. A file that grew after measuring sends only its measured length. A file that shrank fails with a clear message instead of a confusing one from the connection. The "never held in memory whole" note moves into the helper's javadoc, where it is now actually true.

Here is an example. Params hold "type" = "1" and "token" = "abc", and there is one file of 100000 bytes. Today the connection buffers the text part, the file header, all 100000 bytes, the CRLF and the 43-byte closing boundary ("--", the 37-character boundary, "--", CRLF). Only after that does it send them with a Content-Length it computed itself. With the change, the declared length is the "type" part plus the file header, plus 100000, plus 2, plus 43. Bytes leave in 8192-byte pieces as they are read. The token is still a header only, and the body bytes are identical.

Now the same call with a file path that does not exist. Today the "type" part and the file's part header are written to the output stream before `FileInputStream` throws. With the change, the exception comes from the measuring loop, before `getOutputStream` is called, and no request is made.

Callers pass a params map and a `FormFile` array and read back a `Resp`. None of that changes. A 200 with JSON still gives success with the whole object. Any other status still gives success false with obj null. Bad JSON is still printed and reported as failure. The only new outcome a caller could see is the `IOException` for a file that shrank during the upload. The comment at the top of the file and the class javadoc now say the body length is declared up front.

New imports are `OutputStream` for the copy helper's parameter, and `ArrayList` and `List` for the text parts. A test should capture the bytes written for a fixed params map and a small temporary file. It should check that they match the old layout exactly and that the Content-Length equals their count. It should check that a nonexistent file throws `FileNotFoundException` without any bytes being written. It should also check that `copyExactly` throws when its stream is shorter than the declared length, and stops at the declared length when the stream is longer.

@@ -1,6 +1,8 @@
 /*
  * post opens one HttpURLConnection and writes a multipart body by hand: text fields first, then
- * each file streamed from disk, then the closing boundary. It reads the whole answer as UTF-8 text
+ * each file streamed from disk, then the closing boundary. Every part is laid out and every file
+ * measured before anything is sent, so the body length is declared up front and the connection
+ * streams the body instead of buffering it whole. It reads the whole answer as UTF-8 text
  * into a JSONObject. Network and file errors reach the caller as IOException, while an HTTP status
  * other than 200 or a non-JSON answer comes back as a failed Resp. The connection is disconnected
  * on every path.
@@ -16,8 +18,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +35,8 @@
  * JSON body; obj is then that whole body, whose errorCode and data the callers read themselves.
  * The URLs are /auth/ ones, so the "token" header goes along: a "token" entry of params if the
  * caller put one there, otherwise the token of the stored session.
+ * <p>
+ * The body goes out with its exact length declared, so large images are streamed from disk.
  */
 public class SocketHttpRequest {
 
@@ -48,6 +55,14 @@
         if (TextUtils.isEmpty(token)) {
             token = MSPreferenceManager.loadUserAccount().getToken();
         }
+
+        List<byte[]> textParts = buildTextParts(params);
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+        int fileCount = files == null ? 0 : files.length;
+        byte[][] fileHeaders = new byte[fileCount][];
+        long[] fileSizes = new long[fileCount];
+        InputStream[] fileStreams = new InputStream[fileCount];
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -63,51 +78,39 @@
                 conn.setRequestProperty(TOKEN, token);
             }
 
+            // Files are opened and measured before getOutputStream contacts the server. A missing
+            // file throws FileNotFoundException here, so no partial request is sent, and the
+            // connection is still disconnected.
+            long contentLength = closing.length;
+            for (byte[] part : textParts) {
+                contentLength += part.length;
+            }
+            for (int i = 0; i < fileCount; i++) {
+                fileHeaders[i] = buildFileHeader(files[i]);
+                FileInputStream in = new FileInputStream(files[i].getFile());
+                fileStreams[i] = in;
+                fileSizes[i] = in.getChannel().size();
+                contentLength += fileHeaders[i].length + fileSizes[i] + lineEnd.length;
+            }
+            // With the length known the connection sends the body as it is written instead of
+            // buffering it whole. A body past the int range falls back to chunked streaming.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
+
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Null values are skipped, and the token entry is left out of the body because
-                    // it already travels as a header.
-                    if (entry.getValue() == null || TOKEN.equals(entry.getKey())) {
-                        continue;
-                    }
-                    // For key "type" and value "1" this writes the boundary line, the
-                    // Content-Disposition and Content-Type lines, a blank line, then "1" and CRLF.
-                    out.write(("--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END
-                            + LINE_END).getBytes("UTF-8"));
-                    out.write(entry.getValue().getBytes("UTF-8"));
-                    out.write(LINE_END.getBytes("UTF-8"));
-                }
-            }
-            if (files != null) {
-                for (FormFile formFile : files) {
-                    out.write(("--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + formFile.getParameterName()
-                            + "\"; filename=\"" + formFile.getFileName() + "\"" + LINE_END
-                            + "Content-Type: " + formFile.getContentType() + LINE_END
-                            + LINE_END).getBytes("UTF-8"));
-                    // A missing file throws FileNotFoundException here, and the request is dropped
-                    // with the connection disconnected.
-                    InputStream in = new FileInputStream(formFile.getFile());
-                    try {
-                        // Files are copied in 8 KB chunks, so a large image is never held in
-                        // memory whole.
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        // The file is closed even when a write to the connection fails.
-                        in.close();
-                    }
-                    // The CRLF ends the file's bytes before the next boundary line.
-                    out.write(LINE_END.getBytes("UTF-8"));
-                }
-            }
-            out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            for (byte[] part : textParts) {
+                out.write(part);
+            }
+            for (int i = 0; i < fileCount; i++) {
+                out.write(fileHeaders[i]);
+                copyExactly(fileStreams[i], out, fileSizes[i]);
+                // The CRLF ends the file's bytes before the next boundary line.
+                out.write(lineEnd);
+            }
+            out.write(closing);
             out.flush();
             // The body is complete before getResponseCode, which sends the request and waits for
             // the status.
@@ -129,7 +132,73 @@
             }
             return resp;
         } finally {
+            // Every opened file is closed, even when a write to the connection fails.
+            for (InputStream in : fileStreams) {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // Nothing is left to read from it, and the upload's own outcome stands.
+                    }
+                }
+            }
             conn.disconnect();
+        }
+    }
+
+    /**
+     * One byte array per text field, in the map's order. Null values are skipped, and the token
+     * entry is left out of the body because it already travels as a header.
+     */
+    private static List<byte[]> buildTextParts(Map<String, String> params) throws IOException {
+        List<byte[]> parts = new ArrayList<byte[]>();
+        if (params == null) {
+            return parts;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null || TOKEN.equals(entry.getKey())) {
+                continue;
+            }
+            // For key "type" and value "1" this holds the boundary line, the
+            // Content-Disposition and Content-Type lines, a blank line, then "1" and CRLF.
+            ByteArrayOutputStream part = new ByteArrayOutputStream();
+            part.write(("--" + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                    + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                    + LINE_END).getBytes("UTF-8"));
+            part.write(entry.getValue().getBytes("UTF-8"));
+            part.write(LINE_END.getBytes("UTF-8"));
+            parts.add(part.toByteArray());
+        }
+        return parts;
+    }
+
+    /**
+     * The boundary line and headers that open a file part, up to the blank line before its bytes.
+     */
+    private static byte[] buildFileHeader(FormFile formFile) throws IOException {
+        return ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + formFile.getParameterName()
+                + "\"; filename=\"" + formFile.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + formFile.getContentType() + LINE_END
+                + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * Copies exactly length bytes in 8 KB chunks, so a large image is never held in memory whole.
+     * Bytes the file gained after it was measured are not sent. A file that shrank throws
+     * IOException, because the declared body length can no longer be met.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("File ended " + remaining + " bytes short of its measured length");
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
         }
     }
 
